The search results test leaves much of the screen unchecked. It never opens 百科 or 译字, it taps a key only on 字典, and on 译句 it only looks at the sentence that opens by itself. A broken tap on a word or sentence, or a search button stuck on the first key, would go unnoticed. Extend the end-to-end check so every tab is opened, a later key is tapped on the character, word and sentence lists, and the page, history and handed-over key follow that tap, also after returning to the first tab. Keep all existing checks.

The test walks one search through the results screen, but its interaction is thin after the first tab. On 字典 it taps 学 twice and checks both the page and the character history. On 词典 it waits for the first word to open and reads the history, and then it goes straight to the tab at position 4. Everything it learns about words and sentences therefore comes from what the screen opens on its own.

That matters because opening a first key and reacting to a tap are different things. A word list whose rows ignore taps still gives a word history of 你好 and passes. The button check has the same weakness: it runs while the first sentence is still selected, so a screen that always hands over the first key of the list gives 你好。 and passes too. Only moving the selection and pressing the button again tells a remembered selection from a fixed one.

The tab labels are asserted as 字典, 词典, 百科, 译字 and 译句, yet the test jumps from the second to the fifth. A broken page load on either skipped tab would leave it blank without a failure. I do not know for certain which keys those two lists show, so I don't want to assert a guessed one. What I can require is that each loads an address the test has not collected yet. Collecting addresses from the word tab onwards makes that strict enough: if 译字 merely keeps the 百科 page, the wait never succeeds.

I considered splitting this into one test per tab, which would read better. The history checks argue against it: they compare whole lists, and the repository is used as a single object, so its entries probably can outlive one test method. A second method that opens 我们 could then disturb the one expecting only 你好. Loosening the lists to cope would weaken checks that exist today, so I keep one continuous search and move the repeated steps into small helpers.

For the word list, the example is 我们. At present the history read on that tab is [你好] and nothing further happens. With the longer walk, the test taps 我们, expects the loaded address to end with 我们, and expects the history to be [我们, 你好], newest first as on the character tab. Right after that it reads the character history again and expects it to be still [学, 你], which pins down that the two histories stay separate.

For the sentence list, the present check presses the button once and gets 你好。 from the extra. I keep that, then tap 我们学习, the text after the full stop, and expect the page to end with it and a second press to return 我们学习. This relies on a trailing piece without a full stop counting as a sentence. That is probably how the screen splits text, since the first sentence ends at the first 。, but it has to be confirmed when the test runs.

Going back to 字典 is worth a step of its own, because it is where stale state would show: the sentence list could stay on screen, or the taps could still go to the sentences. I don't assert which character opens on return, as the screen might reasonably start again at 你 or restore 学. Instead the test taps 好 and checks the page, the newest history entry and the key handed over. I pick 好 rather than 习 on purpose, since the address for 我们学习 also ends in 习 and a page that never changed would slip through.

Tapping needs some care. The present code clicks the text view that the lookup returns, which works for characters. Sentence rows may have a different layout, with the listener on the row instead of the text. A small tap helper starts at the text, climbs through its parents, stops before the list itself, and clicks the first view that has a listener. For 学 that is probably still the text view. If no view in the row has a listener the helper fails, and it also asserts that the click was handled, so a dead row is reported at the tap.

For the new page checks I compare only the end of the address with the key. The sources these tabs use put the key last, and the full addresses of the defaults are already asserted where each tab opens. Repeating them for each tap would add nothing about the tap itself. The failure message includes the loaded address, so a mismatch is readable.

The button helper takes over the click, the check that BaiDuActivity is the target, and the read of the extra named data. Each call clicks and then takes the next started activity, so consecutive presses don't see each other's intents. Its comment has to speak of the open tab and not of the sentence tab, because it is now also used on 字典.

Visibility gets its counterpart as well. Today the sentence list is only required to be visible on 译句, which a list that is never hidden also satisfies. I require it not to be visible on 字典, on 词典 and again after the return, without insisting on gone or invisible, since that choice belongs to the layout. The opening comment of the file should also say that every tab is opened and that later keys are tapped, so it still describes what the test does.

@@ -1,9 +1,10 @@
 /*
  * Runs one search end to end. Text entered on MainActivity opens SearchResultActivity with a tab
  * for each main menu. Each tab loads a URL into the WebView inside web_container, and the test
- * checks it with Robolectric's lastLoadedUrl. Tapping a key records it in DictRepository's
- * histories. The Baidu button starts BaiDuActivity with the selected key. key() measures and lays
- * out the word list by hand so its rows become children it can search.
+ * checks it with Robolectric's lastLoadedUrl. Every tab is opened, and a later key is tapped on the
+ * character, word and sentence lists. Tapping a key records it in DictRepository's histories. The
+ * Baidu button starts BaiDuActivity with the selected key. key() measures and lays out a key list
+ * by hand so its rows become children it can search, and tap() clicks one of them.
  */
 package com.misaren.dict.ui.activity.detail
 
@@ -23,6 +24,8 @@
 import com.misaren.dict.ui.activity.main.MainActivity
 import com.misaren.dict.ui.activity.web.BaiDuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +48,20 @@
         // The WebView is the first child of web_container.
         val web = activity.findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as WebView
         val words = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val sentences = activity.findViewById<RecyclerView>(R.id.recycler_view_sentence)
         fun loaded() = shadowOf(web).lastLoadedUrl
+        // The sources checked this way put the key at the end of the address.
+        fun assertOpened(key: String) =
+            assertTrue("${loaded()} does not end with $key", loaded().orEmpty().endsWith(key))
 
         assertEquals(listOf("字典", "词典", "百科", "译字", "译句"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // 字典 splits into single characters and opens the first.
         assertEquals("https://www.zdic.net/hans/你", loaded())
-        words.key("学").performClick()
+        assertNotEquals(View.VISIBLE, sentences.visibility)
+        words.tap("学")
         // The second tap on the same key leaves one history entry, and the newest entry comes
         // first, which gives [学, 你].
-        words.key("学").performClick()
+        words.tap("学")
         assertEquals("https://www.zdic.net/hans/学", loaded())
         assertEquals(listOf("学", "你"), DictRepository.queryCharDictHistory().map { it.key })
 
@@ -63,6 +71,21 @@
         await { loaded() == "https://hanyu.baidu.com/s?wd=你好" }
         assertEquals(listOf(listOf("你好", "我们", "学习")), vm(activity).lineWords)
         assertEquals(listOf("你好"), DictRepository.queryWordDictHistory().map { it.key })
+        assertNotEquals(View.VISIBLE, sentences.visibility)
+        // Tapping a later word opens it and puts it ahead of the first one.
+        words.tap("我们")
+        assertOpened("我们")
+        assertEquals(listOf("我们", "你好"), DictRepository.queryWordDictHistory().map { it.key })
+        // The characters keep a history of their own.
+        assertEquals(listOf("学", "你"), DictRepository.queryCharDictHistory().map { it.key })
+
+        // 百科 and 译字 each load a page that no tab since 词典 has shown.
+        val opened = mutableListOf(loaded())
+        for (position in 2..3) {
+            tabs.getTabAt(position)!!.select()
+            await { loaded() !in opened }
+            opened += loaded()
+        }
 
         // 译句 lists sentences.
         tabs.getTabAt(4)!!.select()
@@ -72,11 +95,20 @@
         assertEquals("https://fanyi.baidu.com/#zh/en/你好。", loaded())
 
         // The Baidu button searches the selected key there.
-        activity.findViewById<View>(R.id.iv_baidu).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BaiDuActivity::class.java.name, next.component!!.className)
-        // The extra "data" carries the key currently selected on the sentence tab.
-        assertEquals("你好。", next.getStringExtra("data"))
+        assertEquals("你好。", baiDuKey(activity))
+        // The text after the last 。 is a sentence too, and tapping it moves the selection.
+        sentences.tap("我们学习")
+        assertOpened("我们学习")
+        assertEquals("我们学习", baiDuKey(activity))
+
+        // Back on 字典 the sentences are hidden and taps go to the characters again.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertNotEquals(View.VISIBLE, sentences.visibility)
+        words.tap("好")
+        assertOpened("好")
+        assertEquals("好", DictRepository.queryCharDictHistory().first().key)
+        assertEquals("好", baiDuKey(activity))
     }
 
     private fun RecyclerView.key(text: String): View {
@@ -86,6 +118,23 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
         return find(text)!!
+    }
+
+    /** Clicks the row that shows the text. The listener sits on the text or on a view around it. */
+    private fun RecyclerView.tap(text: String) {
+        val target = generateSequence(key(text)) { it.parent as? View }
+            .takeWhile { it !== this }
+            .first { it.hasOnClickListeners() }
+        assertTrue(target.performClick())
+    }
+
+    /** Presses the Baidu button, checks that BaiDuActivity starts and returns the key it is given. */
+    private fun baiDuKey(activity: SearchResultActivity): String? {
+        activity.findViewById<View>(R.id.iv_baidu).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(BaiDuActivity::class.java.name, next.component!!.className)
+        // The extra "data" carries the key currently selected on the open tab.
+        return next.getStringExtra("data")
     }
 
     /**
